Every API interface is created from the single Retrofit for the store's server, and that includes GoogleHttp. Its geocoding path is therefore always resolved against the store server's base URL. There is no way to send geocoding calls anywhere else, whether to a separate service or to a local stub in tests, without moving the whole app there. GoogleHttp should be able to take its own base URL from a JVM setting. When that setting is absent or empty, it should keep resolving against the store server exactly as it does now.

Today the module builds one Gson, one OkHttpClient and one Retrofit. The Retrofit's base URL comes from the `store.server.url` system property, or from `R.string.server_url` when that property is null or empty. Every `provide…Http` method then calls `retrofit.create` on that same instance. The comment on `provideGoogleHttp` says plainly what follows: the geocoding path is resolved against the store server's base URL. That is the gap. Geocoding is a different concern from the store's own endpoints, and it has no independent base URL. The server URL property is already used by the tests to point the app at a local server, so the tests can redirect the store endpoints. Geocoding is tied to wherever those endpoints are.

I want a second, optional JVM property that applies only to GoogleHttp. I'll call the constant `GOOGLE_URL_PROPERTY` and give it the value `store.google.url`, next to `SERVER_URL_PROPERTY` and in the same style. When it is null or empty, `provideGoogleHttp` does exactly what it does now and returns `retrofit.create(GoogleHttp.class)` on the shared Retrofit. When it holds a value, GoogleHttp is created from a separate Retrofit built on that URL. The empty-string rule matches the one `provideRetrofit` already applies to the server property, so the two settings behave the same way.

The separate Retrofit must not drift from the main one. I don't want to copy the builder chain into `provideGoogleHttp`, because then the call adapter and converter setup would exist twice and could diverge. Instead I'll pull the chain out of `provideRetrofit` into a private `buildRetrofit(String url, Gson gson, OkHttpClient client)` and have both places call it. Dagger ignores methods without `@Provides`, so a private helper in the module is harmless.

With the helper, the second Retrofit reuses the same OkHttpClient, so it gets the same connection pool and the same 30-second connect and read timeouts. It also uses the same Gson through `GsonConverterFactory` and an `RxJava2CallAdapterFactory` made by the same `create()` call. GoogleHttp methods keep returning Observables and parsing JSON just as they do today. The comment about Retrofit rejecting a base URL whose path lacks a trailing slash belongs with the builder, so it moves into the helper's Javadoc, still true for both URLs.

I considered two alternatives. The first is a separate `@Provides @Singleton` Retrofit with a qualifier annotation for Google. That means a new qualifier type and a second `Retrofit` binding in the graph, which is heavier than this needs. It also forces a second Retrofit to exist even when the property is unset. The second is making the whole base URL per-interface configurable. Nothing in the module suggests the other interfaces need that; only GoogleHttp carries the comment about resolving against the wrong host. So `provideGoogleHttp` gains `Gson` and `OkHttpClient` parameters alongside the `Retrofit` it already takes, and builds its own Retrofit only when asked.

Changing the provider's parameter list is safe for the rest of the program as far as I can tell. AppComponent only lists `NetworkModule.class`, and Dagger regenerates the factory from the new signature. The test code that builds the module by hand calls `provideRetrofit`, `provideGson`, `provideOkHttpClient`, `provideMenuHttp` and `provideCustomerHttp`. None of those change signature or result: `provideRetrofit` keeps its parameters, reads the same property with the same fallback, and returns a Retrofit built by the identical chain. `SERVER_URL_PROPERTY`, which the test server sets, keeps its name and value.

Take two inputs. With `store.google.url` unset, whatever `store.server.url` holds remains GoogleHttp's base. Its relative geocoding path resolves against the store server today, and it still does with the new lines, through the very same Retrofit instance. Now suppose `store.google.url` is set to a URL whose path ends in a slash. Today that property is simply ignored, and geocoding still goes to the store server. With the new lines, GoogleHttp's relative path resolves against the new URL, while MenuHttp, CustomerHttp and the rest keep using the store server.

Some edge cases. An empty `store.google.url` counts as unset, so clearing it by setting an empty string works. If the value's path does not end in a slash, `Retrofit.Builder.baseUrl` rejects it when GoogleHttp is first provided. This matches what happens to a bad server URL today, so I won't add silent normalisation that the server path doesn't have. Like the server URL, the Google property is read only once, when the singleton is first requested. Changing it afterwards does nothing for that component, and I'll state that in the provider's Javadoc.

The comments need to follow the behaviour. The header comment says every API interface is created from the single Retrofit. That stays true by default but not when the new property is set, so I'll rewrite it to mention the optional second Retrofit built the same way. The one-line module Javadoc gains a clause about GoogleHttp's optional base URL. The comment on `provideGoogleHttp` now describes the fallback instead of stating the shared base as unconditional.

A test should pin down three things. First, with the property unset, a GoogleHttp request goes to the test server's base URL. Second, with the property set to another local URL, the GoogleHttp request lands there, while a MenuHttp request from the same module instance still reaches the server URL. Third, an empty property behaves like an unset one. Each case should clear the property afterwards, because it is global JVM state.

@@ -1,7 +1,9 @@
 /*
- * Builds the network stack as singletons. One Gson and one OkHttpClient feed a single Retrofit,
- * and every API interface is created from that Retrofit, so all calls share its base URL,
- * timeouts, RxJava2 Observable returns and Gson parsing.
+ * Builds the network stack as singletons. One Gson and one OkHttpClient feed a single Retrofit
+ * for the store's server, and every API interface is created from that Retrofit, so all calls
+ * share its base URL, timeouts, RxJava2 Observable returns and Gson parsing. GoogleHttp alone may
+ * be given a base URL of its own; it then gets a second Retrofit built the same way over the same
+ * Gson and OkHttpClient.
  */
 package store.dpos.com.v2.ui.di.module;
 
@@ -27,12 +29,21 @@
 import store.dpos.com.v2.api.PaymentMethodHttp;
 import store.dpos.com.v2.api.StoreLocationHttp;
 
-/** Network bindings: one Retrofit client for the store's server, whose base URL is a setting. */
+/**
+ * Network bindings: one Retrofit client for the store's server, whose base URL is a setting, and
+ * an optional base URL of its own for GoogleHttp.
+ */
 @Module
 public class NetworkModule {
 
     /** JVM property that overrides R.string.server_url (runs and tests point it at this machine). */
     public static final String SERVER_URL_PROPERTY = "store.server.url";
+
+    /**
+     * JVM property that gives GoogleHttp its own base URL. When it is unset or empty, GoogleHttp
+     * resolves against the store server's base URL like every other interface.
+     */
+    public static final String GOOGLE_URL_PROPERTY = "store.google.url";
 
     @Provides @Singleton
     public Gson provideGson() {
@@ -55,8 +66,15 @@
         // afterwards does not affect this component.
         String url = System.getProperty(SERVER_URL_PROPERTY);
         if (url == null || url.isEmpty()) url = context.getString(R.string.server_url);
-        // Retrofit rejects a base URL whose path does not end in a slash. The interfaces' relative
-        // paths, such as customer/addresses, resolve against this URL.
+        return buildRetrofit(url, gson, client);
+    }
+
+    /**
+     * Builds a Retrofit over the shared client and Gson. Retrofit rejects a base URL whose path
+     * does not end in a slash. The interfaces' relative paths, such as customer/addresses, resolve
+     * against this URL.
+     */
+    private Retrofit buildRetrofit(String url, Gson gson, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
@@ -79,11 +97,16 @@
     public NotificationHttp provideNotificationHttp(Retrofit retrofit) { return retrofit.create(NotificationHttp.class); }
 
     /**
-     * GoogleHttp goes through the same Retrofit, so its geocoding path is resolved against the
-     * store server's base URL too.
+     * GoogleHttp goes through the store server's Retrofit, so its geocoding path is resolved
+     * against the store server's base URL, unless GOOGLE_URL_PROPERTY names a base URL of its own.
+     * The property is read once, when the singleton is first requested.
      */
     @Provides @Singleton
-    public GoogleHttp provideGoogleHttp(Retrofit retrofit) { return retrofit.create(GoogleHttp.class); }
+    public GoogleHttp provideGoogleHttp(Retrofit retrofit, Gson gson, OkHttpClient client) {
+        String url = System.getProperty(GOOGLE_URL_PROPERTY);
+        if (url == null || url.isEmpty()) return retrofit.create(GoogleHttp.class);
+        return buildRetrofit(url, gson, client).create(GoogleHttp.class);
+    }
 
     @Provides @Singleton
     public PaymentMethodHttp providePaymentMethodHttp(Retrofit retrofit) { return retrofit.create(PaymentMethodHttp.class); }
